The reflection helpers only find a private method or field if it is declared on the exact class they start from. If the member is declared on a superclass, callStaticObjectMethod, callObjectMethod and callObjectFiled log an error and return null, and getStaticObjectField throws NoSuchFieldException. Passing a subclass instance is therefore enough to break a call. These four should also find members declared on any superclass, with the declaration nearest the starting class winning. Members found today must resolve as they do now, and a name found nowhere must fail as it does now. getDeclaredMethod keeps looking at a single class.

The class comment states the limitation outright: lookups go through the given or runtime class alone, so private members declared on a superclass are not found. The comment in callObjectMethod repeats it for receiver.getClass(). I read this as a real gap, because a caller holding an object rarely controls its exact runtime class. It knows a type that has a member, and the object may well be a subclass of that type.

A concrete case shows the effect. Suppose Parent declares a private int field count holding 5, and Child extends Parent without declaring count. Today callObjectFiled(child, "count") asks Child alone, the lookup fails, the error is logged and the caller gets null. That null looks exactly like a field that holds null, so the caller cannot tell that the member was there one level up. With the search continuing upward, the same call finds count on Parent and returns the boxed 5.

The static side fails differently. With a private static LIMIT of 10 on Parent, getStaticObjectField(Child.class, "LIMIT", Integer.class) throws NoSuchFieldException today, since getDeclaredField on Child does not report inherited members. Under the new loop the first pass misses on Child, the second pass reads Parent, and the caller gets 10. A name that neither class nor Object declares still ends in NoSuchFieldException.

The simplest alternative would be to use getMethod and getField, which do cover inherited members. They only return public ones, though, and reaching private members is the point of these helpers. Replacing the declared lookup with the public one would lose what works today, and trying both would still miss a private member on a superclass. Walking getSuperclass() with the declared lookup is the one approach that covers both.

I could also put the walk inside getDeclaredMethod itself. I decide against it because it is public and named after the Class method it mirrors, so other code may rely on it answering for one class only. A private findMethod on top of it leaves that contract alone, and a matching findField does the same over the private field lookup. The class comment then says explicitly that getDeclaredMethod still looks at one class.

The order of the walk matters for compatibility. Starting at clazz and returning at the first hit means that anything found today is found on the first pass, before any superclass is consulted. If Child and Parent both declare a private name field, callObjectFiled keeps reading the one on Child. Only lookups that fail now can have a different outcome.

The lookup runs through reflection, so a missing method does not arrive as a bare NoSuchMethodException. Method.invoke wraps whatever the lookup throws in an InvocationTargetException. The helpers therefore catch that wrapper and check its cause. NoSuchMethodException, or NoSuchFieldException for fields, sends the search on to the next class. Any other cause, such as a security refusal, is rethrown at once, because it does not mean the member is absent.

This catch must not swallow exceptions thrown by the target method, which reach the caller in the same wrapper type. It cannot, because findMethod only resolves the Method. The actual method.invoke call stays in callObjectMethod and callStaticObjectMethod, after the search has finished. A target that throws is invoked once, its error is logged and the caller gets null, as now.

When the whole chain has been searched without a hit, there is one failure per class to choose from. The last would come from Object, which would make for a misleading log. I keep the first and throw that, so the logged exception still concerns the class the caller asked about. For getStaticObjectField this also means the NoSuchFieldException that reaches the caller is the one raised for clz itself, just as today.

getStaticObjectField needs its own loop. Its signature declares NoSuchFieldException and IllegalAccessException but not InvocationTargetException, and adding a checked exception could break callers at compile time. It also calls getDeclaredField directly, so the failure arrives unwrapped and a plain catch is enough. Callers read TYPE_TRUSTED_APPLICATION_OVERLAY from WindowManager.LayoutParams this way. They probably treat the exception as the sign that the platform lacks the constant, so that signal has to survive. It does, as long as no superclass declares a field of that name.

A null clz deserves a check too. Today clz.getDeclaredField on null raises a NullPointerException. In the new loop the body never runs for null, firstFailure stays null, and throwing a null reference raises a NullPointerException as well. The other helpers return null for a null class or receiver before or without reaching the search, so nothing changes there.

There are limits I accept. Interfaces are not walked, so a default method or a constant declared only on an interface is still missed; the class comment says so, and extending the search there would raise questions of precedence that this need does not pose. The search also matches by name and, for methods, parameter types, without checking for static. If getStaticObjectField is given the name of an instance field on a superclass, it now gets a NullPointerException from field.get(null) instead of NoSuchFieldException. That is already the outcome when such a field sits on clz itself, so the two cases become consistent.

Several comments become false and have to follow: the class comment, the notes in callObjectMethod and callObjectFiled, and the Chinese documentation of getStaticObjectField, which describes clz as the class holding the field and the exception as a miss in that class alone. The cost of the wider search is small: a hit on the first class does the same single lookup as before, and a complete miss does one lookup per class up to Object.

Tests should use a small Parent and Child pair. They should check that a private method, private field and private static field on Parent are reached through Child, and that a private static method on Parent is callable through Child.class. A member declared on both must resolve to the one on Child. A name declared nowhere must give null from the three logging helpers and NoSuchFieldException from getStaticObjectField. Finally, getDeclaredMethod(Child.class, ...) for a method only on Parent must still fail, which pins the boundary between the single class lookup and the search built on it.

@@ -3,8 +3,11 @@
  * constants by name. Private members are looked up by calling Class.getDeclaredMethod or
  * Class.getDeclaredField themselves through reflection, and each result is made accessible before
  * use. Most callers get null or -1 when something fails, with the error logged. callObjectMethod2
- * and getStaticObjectField pass exceptions to the caller instead. Lookups go through the given or
- * runtime class alone, so private members declared on a superclass are not found.
+ * and getStaticObjectField pass exceptions to the caller instead. Except where getMethod or getField
+ * is used, lookups start at the given or runtime class and go on through its superclasses, so
+ * private members declared higher up are found too, and the declaration nearest to the starting
+ * class wins. Interfaces are not part of that search. getDeclaredMethod on its own looks only at
+ * the one class it is given.
  */
 package com.miui.libhandwritingpage.utils;
 
@@ -24,6 +27,7 @@
     /**
      * Invokes with a null receiver, so the target must be static. A method that returns null and a
      * failed call both give null. The cast to T is unchecked.
+     * The method may be declared on clazz or on any of its superclasses.
      */
     public static <T> T callStaticObjectMethod(Class<?> clazz, Class<T> tClass, String methodName, Class<?>[] parameterTypes, Object... parameterValues) {
         if (clazz == null) {
@@ -31,7 +35,7 @@
         }
         T result = null;
         try {
-            Method method = MetaReflectUtil.getDeclaredMethod(clazz, methodName, parameterTypes);
+            Method method = MetaReflectUtil.findMethod(clazz, methodName, parameterTypes);
             result = (T) method.invoke(null, parameterValues);
         } catch (Exception exception) {
             Log.e(MetaReflectUtil.TAG, "Failed to call method:" + methodName, exception);
@@ -45,9 +49,9 @@
         }
         Object result = null;
         try {
-            // Searches receiver.getClass() only, so a private method declared in a superclass
-            // fails the lookup and yields null.
-            Method method = MetaReflectUtil.getDeclaredMethod(receiver.getClass(), methodName, parameterTypes);
+            // Searches receiver.getClass() and then its superclasses, so a private method declared
+            // in a superclass is found as well.
+            Method method = MetaReflectUtil.findMethod(receiver.getClass(), methodName, parameterTypes);
             result = method.invoke(receiver, parameterValues);
         } catch (Exception exception) {
             Log.e(MetaReflectUtil.TAG, "Failed to call method:" + methodName, exception);
@@ -78,9 +82,9 @@
         }
         Object result = null;
         try {
-            Field field = MetaReflectUtil.getDeclaredField(receiver.getClass(), fieldName);
-            // Reads the field from the receiver's runtime class. Failures are logged and give
-            // null, the same as a field that holds null.
+            Field field = MetaReflectUtil.findField(receiver.getClass(), fieldName);
+            // Reads the field declared nearest to the receiver's runtime class, superclasses
+            // included. Failures are logged and give null, the same as a field that holds null.
             result = field.get(receiver);
         } catch (Exception exception) {
             Log.e(MetaReflectUtil.TAG, "Failed to call field:" + fieldName, exception);
@@ -112,6 +116,31 @@
     }
 
     /**
+     * Looks for the method on clazz first and then on each superclass in turn, so the declaration
+     * nearest to clazz wins. When no class declares it, the failure from clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+            throws InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException {
+        InvocationTargetException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return MetaReflectUtil.getDeclaredMethod(current, name, parameterTypes);
+            } catch (InvocationTargetException exception) {
+                // The lookup runs through invoke, which wraps its exception. Only a missing method
+                // moves the search on to the superclass.
+                if (!(exception.getCause() instanceof NoSuchMethodException)) {
+                    throw exception;
+                }
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * <code>getDeclaredField</code>
      * </p>
      * 获取私有属性域
@@ -131,6 +160,31 @@
         return field;
     }
 
+    /**
+     * Looks for the field on clazz first and then on each superclass in turn, so a field that hides
+     * one of the same name higher up wins. When no class declares it, the failure from clazz itself
+     * is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName)
+            throws InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException {
+        InvocationTargetException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return MetaReflectUtil.getDeclaredField(current, fieldName);
+            } catch (InvocationTargetException exception) {
+                // Wrapped by invoke as in findMethod. Only a missing field moves the search on.
+                if (!(exception.getCause() instanceof NoSuchFieldException)) {
+                    throw exception;
+                }
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public static int getMiuixAppcompatViewId(String idName) {
         return getReflectField("miuix.appcompat.R$id", idName);
     }
@@ -159,22 +213,34 @@
     /**
      * 获取静态字段或静态变量
      *
-     * @param clz       字段所在的类
+     * @param clz       字段所在的类或其子类
      * @param fieldName 字段或变量名
      * @param clazz     返回类型
      * @param <T>       泛型
      * @return 静态字段或变量
-     * @throws NoSuchFieldException 当该类中没有对应名称或对应类型的字段或变量时抛出
+     * @throws NoSuchFieldException 当该类及其所有父类中都没有对应名称的字段或变量时抛出
      *                              异常
      * @throws SecurityException    安全相关的异常
      */
     public static <T> T getStaticObjectField(Class<?> clz, String fieldName,
                                              Class<T> clazz) throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
-        // getDeclaredField looks only at clz itself. Exceptions propagate to the caller, and the
-        // cast to T is unchecked, so a wrong type surfaces later at the caller's use.
-        Field field = clz.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return (T) field.get(null);
+        // Searches clz and then each superclass, so the declaration nearest to clz is read. When
+        // none has the name, the exception from clz itself is thrown. Exceptions propagate to the
+        // caller, and the cast to T is unchecked, so a wrong type surfaces later at the caller's
+        // use.
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return (T) field.get(null);
+            } catch (NoSuchFieldException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        throw firstFailure;
     }
 }
